A MenuLI entry carries its active flag, minimum app version, region and sequence only as raw strings, so every screen that builds a menu has to interpret them itself. Comparing them as text goes wrong quickly: "10" sorts before "2", and version "5.9" looks newer than "5.10". We want the entry to answer whether it belongs in the menu for a given installed version and region, and we want a way to get the entries to show from a list, in sequence order. Unreadable values must not make an entry vanish. Existing accessors and JSON mapping stay as they are.

The class today is a plain holder. getIsActive, getAppVersionAND, getSequence and getRegionCode each return a String exactly as it was stored, and nothing here says what those strings mean. BookMyShow keeps these entries in a list, so whoever draws that menu has to turn four loose strings into two decisions: does this entry appear, and where. That knowledge belongs next to the fields, because any caller that works it out alone can work it out differently.

The trap is that the values are text but behave like numbers. Take three entries whose sequences are "10", "2" and an empty string. Sorted on what getSequence returns, the empty one comes first, then "10", then "2". With a numeric reading the order becomes "2", "10", and the entry without a number goes last. So I want a getSequenceNumber that parses the text, with UNKNOWN_SEQUENCE, equal to Integer.MAX_VALUE, standing for anything that is not a whole number.

I could change the type of the sequence field to int instead, but that is the wrong trade. The getter and setter deal in String and callers depend on that. The parcel code that rebuilds these objects probably also relies on the field types, and an empty string in the response would then make parsing fail for the whole reply. Interpreting on request leaves the stored value alone and confines a bad value to one entry.

Versions need the same care. Suppose getAppVersionAND gives "5.10" and the installed app is "5.9.3". As text, "5.9.3" is greater because '9' beats '1', so the entry would be offered to an app that is too old. Compared part by part, 5 equals 5 and then 9 is below 10, so supportsAppVersion answers false. With "5.2" required and "5.2.0" installed, the missing third part counts as zero, the two are equal, and the answer is true.

I read AppVersionAND as the lowest app version that can handle the entry. The name does not prove it, but for a menu delivered to apps of different ages it is probably the sensible meaning, and it should be confirmed with whoever maintains the feed. The comment on the new method and the one on the setter both state that reading, so if it is wrong, there is an obvious place to correct it.

What to do with text that cannot be read is the main policy choice. I prefer to keep the entry. A version such as "5.2-beta", an empty one or a null one makes parseVersion return null, and supportsAppVersion then returns true. The same applies when the installed version itself is odd, such as a debug build with a suffix. Hiding entries in that case could empty the whole menu over a naming habit, which is much worse than one entry too many.

The active flag follows the same principle. The field is a String and the class does not document which spellings the server sends, so I treat only a small set as off: "0", "false", "n" and "no", with case and surrounding spaces ignored. So "N" and " false " switch an entry off, while "1", "Y", null and anything unfamiliar leave it on. If the server uses another word for off, it goes into INACTIVE_FLAGS; that list still has to be checked against real responses.

I call the boolean method isEnabled rather than something closer to getIsActive, because two accessors with nearly the same name and different return types invite mistakes at the call site. getIsActive keeps returning the raw text for anyone who needs it.

Region is different because, as its own comment says, regionCode is not mapped from the JSON and stays null until setRegionCode is called. An entry fresh from the response therefore has no region at all. isForRegion has to treat null or blank as not tied to any region, otherwise every entry nobody has tagged would disappear. Once a code is set, it must match the requested region, ignoring case and outer spaces, and a null requested region then gives false, because nothing matches a region that has not been chosen.

With these pieces in place, isShownFor simply combines the three checks, and selectForDisplay applies it to a list and sorts the result. It builds a new ArrayList, so the list it receives keeps its order and contents. That matters, because the same list may be parcelled or handed on later, and reordering it as a side effect of drawing a menu would be an unpleasant surprise. A null list gives an empty result, and null elements are skipped, since a JSON array can contain them.

I considered making the class Comparable instead of keeping a private comparator. That would declare a natural order in which two different entries with equal numbers compare as zero, which sits badly with sorted sets and maps because they would drop one of them. A private BY_SEQUENCE used only for sorting has no such effect. Collections.sort is stable, so entries with equal or unreadable sequences keep the relative order in which they arrived.

The comparator compares the two numbers with equality and less-than rather than subtracting them. Subtraction would overflow when UNKNOWN_SEQUENCE meets a negative sequence and could put the entry without a number first. I also stay with an anonymous class and the older collection calls, which match the explicit type arguments in this code and ask nothing new of the platform level.

Nothing about serialization should move. I add only static members and methods, no instance field, and Gson skips static fields by default, so what is read from and written to JSON stays the same. Sub menus are deliberately left out: selecting and ordering them depends on their own type, and the comment on selectForDisplay says they come through untouched so nobody assumes otherwise.

Tests should pin the numeric order for "10", "2" and an empty sequence, stability for two entries that both say "3", and that the input list is unchanged afterwards. For versions I want "5.10" against "5.9.3" to be refused, "5.2" against "5.2.0" accepted, and "5.2-beta" accepted as unreadable. For the flag, "N" and " false " are off while null and "Y" are on. For region, an entry without a code passes for any request, and one with a code fails for a different region and for null.

@@ -4,14 +4,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model for one "MenuLI" entry, with the same fields as MenuHM; the sub-menu list starts
  * empty so addSubMneu can be called straight away.
+ * <p>
+ * The plain getters return the text as it was received. isEnabled, supportsAppVersion, isForRegion
+ * and getSequenceNumber interpret that text, and selectForDisplay uses them to pick and order the
+ * entries of a menu.
  */
 public class MenuLI {
 
+    /**
+     * Sequence number of an entry whose Sequence is missing or not a whole number; it sorts last.
+     */
+    public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Values of IsActive that switch an entry off, compared without regard to case.
+     */
+    private static final String[] INACTIVE_FLAGS = {"0", "false", "n", "no"};
+
+    /**
+     * Lowest sequence number first; entries with the same number compare as equal.
+     */
+    private static final Comparator<MenuLI> BY_SEQUENCE = new Comparator<MenuLI>() {
+        @Override
+        public int compare(MenuLI first, MenuLI second) {
+            int firstNumber = first.getSequenceNumber();
+            int secondNumber = second.getSequenceNumber();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
     @SerializedName("SubMenu")
     @Expose
     private List<SubMenu> subMenu = new ArrayList<SubMenu>();
@@ -38,6 +69,7 @@
     private String lastUpdated;
     /**
      * Not mapped from the JSON, so regionCode stays null until setRegionCode is called.
+     * While it is null or blank the entry is not tied to any region, see isForRegion.
      */
     private String regionCode;
     @SerializedName("iconAND")
@@ -85,6 +117,49 @@
     }
 
     /**
+     * Reads AppVersionAND as the lowest app version that can handle this entry. Versions are
+     * compared part by part as numbers, and a missing part counts as 0.
+     *
+     * @param installedVersion The version of the running app, such as "5.9.3"
+     * @return false only if both versions are readable and the installed one is lower
+     */
+    public boolean supportsAppVersion(String installedVersion) {
+        int[] required = parseVersion(appVersionAND);
+        int[] installed = parseVersion(installedVersion);
+        if (required == null || installed == null) {
+            return true;
+        }
+        int length = Math.max(required.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int requiredPart = i < required.length ? required[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The numbers between the dots, or null if the text is not a dotted number
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * @return The menuName
      */
     public String getMenuName() {
@@ -99,6 +174,23 @@
     }
 
     /**
+     * @return false if IsActive holds one of the known "off" values, true for anything else,
+     * including a missing value
+     */
+    public boolean isEnabled() {
+        if (isActive == null) {
+            return true;
+        }
+        String flag = isActive.trim();
+        for (String inactiveFlag : INACTIVE_FLAGS) {
+            if (inactiveFlag.equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The tags
      */
     public String getTags() {
@@ -113,6 +205,20 @@
     }
 
     /**
+     * @return The sequence as a number, or UNKNOWN_SEQUENCE if it is missing or not a whole number
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
+    /**
      * @return The lastUpdated
      */
     public String getLastUpdated() {
@@ -127,6 +233,17 @@
     }
 
     /**
+     * @param region The code of the region the menu is built for, may be null
+     * @return true if this entry has no region code, or if its code matches the given one
+     */
+    public boolean isForRegion(String region) {
+        if (regionCode == null || regionCode.trim().length() == 0) {
+            return true;
+        }
+        return region != null && regionCode.trim().equalsIgnoreCase(region.trim());
+    }
+
+    /**
      * @return The iconAND
      */
     public String getIconAND() {
@@ -176,7 +293,8 @@
     }
 
     /**
-     * @param appVersionAND The AppVersionAND
+     * @param appVersionAND The AppVersionAND, a dotted number that supportsAppVersion takes as
+     *                      the lowest suitable app version
      */
     public void setAppVersionAND(String appVersionAND) {
         this.appVersionAND = appVersionAND;
@@ -190,7 +308,7 @@
     }
 
     /**
-     * @param isActive The IsActive
+     * @param isActive The IsActive, see isEnabled for the values that switch the entry off
      */
     public void setIsActive(String isActive) {
         this.isActive = isActive;
@@ -204,7 +322,7 @@
     }
 
     /**
-     * @param sequence The Sequence
+     * @param sequence The Sequence, a whole number as text; anything else sorts last
      */
     public void setSequence(String sequence) {
         this.sequence = sequence;
@@ -259,4 +377,38 @@
         this.menuType = menuType;
     }
 
+    /**
+     * @param installedVersion The version of the running app
+     * @param region           The code of the region the menu is built for, may be null
+     * @return true if this entry is enabled and suits both the app version and the region
+     */
+    public boolean isShownFor(String installedVersion, String region) {
+        return isEnabled() && supportsAppVersion(installedVersion) && isForRegion(region);
+    }
+
+    /**
+     * Picks the entries to show and puts them in sequence order. Entries with the same sequence
+     * number keep their relative order. The given list is not changed, and the sub menus of each
+     * entry are neither filtered nor sorted.
+     *
+     * @param menus            The entries as received, may be null
+     * @param installedVersion The version of the running app
+     * @param region           The code of the region the menu is built for, may be null
+     * @return A new list, empty if there is nothing to show
+     */
+    public static List<MenuLI> selectForDisplay(List<MenuLI> menus, String installedVersion,
+                                                String region) {
+        List<MenuLI> shown = new ArrayList<MenuLI>();
+        if (menus == null) {
+            return shown;
+        }
+        for (MenuLI menu : menus) {
+            if (menu != null && menu.isShownFor(installedVersion, region)) {
+                shown.add(menu);
+            }
+        }
+        Collections.sort(shown, BY_SEQUENCE);
+        return shown;
+    }
+
 }
